When several result caches hold `GenericDocument` results, the injected set's iteration order decides which one the field list screen gets, and the app assembling the scanner cannot influence that. Let whoever creates `GenericDocumentViewModelModule` optionally say which of those caches are acceptable. If none is acceptable, injection should fail as it does when no cache matches. Creating the module without arguments must behave as today.

`provideGenericDocumentRepository` receives a `MutableSet<WrappingResultCache<Any>>` and returns the first element whose `getResultType()` equals `GenericDocument::class.java`. The result type is the only criterion, so two caches that both report `GenericDocument` are indistinguishable to this provider, and the one that comes first in iteration order wins. The KDoc already admits this. The module has no constructor parameters, so the code that assembles the graph has no way to state a preference.

I want to add an optional predicate to the module's constructor, `acceptsResultCache`, and apply it together with the type check. A module parameter suits this better than a new qualified binding, because a binding would have to be supplied by every graph that includes the module, even those with a single matching cache. A predicate also suits it better than passing a cache class to look for, because two caches may well be instances of the same class, and a predicate can still tell them apart by identity. The type check stays in the provider and runs first, so the predicate is only ever asked about caches of `GenericDocument` results and cannot select one of another type.

Take a set that iterates as A, B, where both caches report `GenericDocument`. Today the provider returns A. With the default predicate, which accepts everything, it still returns A. With `{ it === b }`, where `b` refers to cache B, A is rejected and B is returned. If the set holds only A and the same predicate is used, `first` finds nothing and throws `NoSuchElementException`, just as it does now for a set without any `GenericDocument` cache. I prefer that to falling back to A, because a fallback would quietly hand over a cache that the caller has ruled out. If the predicate accepts several caches, iteration order still decides between them, and the KDoc should say so.

Compatibility depends on the constructor. `DaggerGenericDocumentRecognizerComponent` creates the module with `new GenericDocumentViewModelModule()` from Java. Since the only parameter has a default value, Kotlin also generates a public parameterless constructor on the JVM, so that call keeps compiling and gets the accept-all predicate. The provider's signature does not change either, so the factory that calls it is unaffected. A graph that wants the option has to be given a module instance built with a predicate; whether the component offers a way to pass one in still has to be checked. The comment at the top of the file describes the cache as chosen by result type alone, so it needs to mention the predicate too.

Tests can call the provider directly with a `linkedSetOf` of caches, which fixes the iteration order. They should pin down that the default module returns the first matching cache, that a predicate can select the second one, that a predicate rejecting every match leads to `NoSuchElementException`, and that a cache of another result type is never passed to the predicate.

@@ -3,7 +3,7 @@
  * re-exposed under the "PerSession" qualifier and fed into a GenericDocumentScanController. The
  * camera view model and the field list view model both request that controller binding. The list
  * view model also receives a result cache, which is picked out of an injected set by its result
- * type.
+ * type and, if the module was created with one, by a predicate that narrows the choice further.
  */
 package app.di.factory
 
@@ -21,8 +21,15 @@
 import genericdocument.handler.DocumentRecognizer
 import javax.inject.Named
 
+/**
+ * @param acceptsResultCache decides which of the caches holding GenericDocument results may back
+ * the field list screen. It is only asked about caches of that result type. By default every such
+ * cache is accepted.
+ */
 @Module
-class GenericDocumentViewModelModule {
+class GenericDocumentViewModelModule(
+    private val acceptsResultCache: (WrappingResultCache<Any>) -> Boolean = { true },
+) {
     @Provides
     @IntoMap
     @Scoped
@@ -63,16 +70,20 @@
     }
 
     /**
-     * Picks the first cache whose result type is GenericDocument. If none matches, first throws
-     * NoSuchElementException; if several match, the set's iteration order decides which one is
-     * used.
+     * Picks the first cache whose result type is GenericDocument and which acceptsResultCache
+     * accepts. If none qualifies, first throws NoSuchElementException, even when a cache of the
+     * right type was merely rejected; there is no fallback to a rejected cache. If several
+     * qualify, the set's iteration order decides which one is used.
      */
     @Named("GenericDocument")
     @Provides
     @Scoped
     fun provideGenericDocumentRepository(repositories: MutableSet<WrappingResultCache<Any>>): WrappingResultCache<Any> =
         repositories
-            .first { it.getResultType() == GenericDocument::class.java }
+            .first {
+                it.getResultType() == GenericDocument::class.java &&
+                    acceptsResultCache(it)
+            }
 
     @Provides
     @Scoped
